Sharing from the bitmap share dialog only works when the image view holds a plain BitmapDrawable. If the loaded image arrives as any other drawable with a real size, such as a cross-fade transition, every tap shows the "wait for loading" toast and sharing never works. Any loaded image with a real size should be shareable.

Today showBuyPopBitmap reads imageView.getDrawable() and only accepts a BitmapDrawable. Anything else becomes a null bitmap, so the user sees the toast "请等待图片加载完成再分享" and nothing is shared. The image is set by CommonBindingAdapters.loadImage. That helper is probably backed by an image loader that can wrap the finished image in another drawable type, for example a transition drawable for a cross-fade. In that case the dialog treats a fully loaded image as still loading, and no retry will ever succeed.

The fix belongs in how the dialog turns its drawable into a bitmap. Changing the loading helper would affect every screen that uses it. So I move the conversion into a small private helper. A BitmapDrawable still returns its own bitmap directly. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size. A drawable without a real size, such as a colour placeholder that reports -1, still yields null, so the toast keeps covering the "not loaded yet" case. Drawing requires setBounds, and the image view is still displaying that same drawable. I take copyBounds first and restore it afterwards, so the on-screen image does not jump. This needs the Canvas and Rect imports, and the method comment has to stop saying that every non-BitmapDrawable is refused.

Edge cases: a null drawable still gives the toast. A BitmapDrawable whose getBitmap is null still gives the toast, as before. The share switch, the type-2 permission path and the dismiss behaviour are unchanged, because they only receive the bitmap.

For example, a loaded transition drawable of 750 by 1334 currently shows the toast on every tap. With the helper it becomes a 750 by 1334 bitmap that goes to ShareUtils.sharePic or to the permission check. A ColorDrawable placeholder with intrinsic size -1 shows the toast both before and after. A test should pin down three things: a non-bitmap drawable with a positive size produces a share, a sizeless one produces the toast, and the drawable's bounds are the same after the call.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -85,13 +87,34 @@
 
 
     /**
-     * A null drawable or one that is not a BitmapDrawable, as before loading finishes, shows a
-     * toast and shares nothing. Types 0 and 1 dismiss at once. Type 2 dismisses only once saving
-     * starts. Any other value does nothing.
+     * Returns the bitmap of a BitmapDrawable directly. Any other drawable with a positive intrinsic
+     * size is drawn onto a new bitmap, keeping its on-screen bounds. Otherwise returns null.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+
+    /**
+     * A null drawable, or one that yields no bitmap (as before loading finishes), shows a toast and
+     * shares nothing. Types 0 and 1 dismiss at once. Type 2 dismisses only once saving starts. Any
+     * other value does nothing.
      */
     public void showBuyPopBitmap(int shareType) {
         Drawable drawable = imageView.getDrawable();
-        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        bitmap = toBitmap(drawable);
         if (bitmap == null) {
             DToastX.showX(getContext(), "请等待图片加载完成再分享");
             return;
